When a later page of search results comes back empty, the fragment hides the list and grid and shows the "no products" view, even though earlier pages already loaded items. Switching tabs afterwards also shows the empty view. Loaded items should stay on screen and paging should simply stop.

In handleResult, an empty or missing datalist always runs the same branch. It calls updateNoDataView(View.VISIBLE) and setListVisibility(View.GONE, View.GONE), whatever the page. Take a search whose first reply brings 20 items with total_page 3. products then holds 20 items and currentPage becomes 2. If the reply for page 2 has an empty datalist, both layouts are hidden and the empty picture appears. The 20 gathered items are still in products and in the adapter, but the user cannot see them, and load-more stays on. switchTab(tab, true) decides on the empty view from resultList, which holds only the last reply. So a tab switch after that empty page also blanks the screen, even though items exist.

The fix splits the empty case by page. currentPage only moves past 1 after a reply has added items. So an empty reply with currentPage above 1 means there are gathered items to keep. In that case I hide the empty view, keep the current tab's layout visible, and call updateLoadMoreState(currentPage, currentPage), which takes its "no more pages" path and turns load-more off. currentPage is not advanced. An empty first page is a real "nothing found". It still shows the empty view, and now it also clears products and hands the cleared list to the adapter, so items from a previous search do not linger behind the empty view. Because products now reflects what is actually on screen, switchTab can test products instead of resultList. That covers both cases with one check, with no need for a second piece of state. The resultList comment must drop its mention of switchTab.

With the first example, the reply for page 2 now leaves the list visible with 20 items, load-more off, and currentPage still 2. A later switchTab(tabGrid, true) sees 20 products and keeps the grid visible. A new search whose page 1 comes back empty still shows the empty view, now with an empty adapter. Before any reply arrives, products is empty, just as resultList was, so the initial switchTab calls from the result activity behave as before. A test should pin down the page-2-empty case (layout visible, empty view gone, no more load-more) and the page-1-empty case after a previous non-empty search (products cleared, empty view shown).

@@ -100,8 +100,7 @@
 	 */
 	int currentPage = 1;// 当前页数
 	/**
-	 * Holds only the items of the last reply; switchTab checks it to decide whether to show the
-	 * empty view.
+	 * Holds only the items of the last reply.
 	 */
 	private List<SearchProduct> resultList = new ArrayList<SearchProduct>();
 
@@ -314,9 +313,17 @@
 				currentPage++;
 			}
 
+		} else if (currentPage > 1) {
+			// An empty later page ends paging but keeps the items already gathered on screen;
+			// currentPage is left unchanged.
+			updateLoadMoreState(currentPage, currentPage);
+			updateNoDataView(View.GONE);
+			setListVisibility(View.VISIBLE, View.GONE);
 		} else {
-			// An empty or missing list shows the empty view and hides both layouts, even for a
-			// later page, while products keeps the items it already holds.
+			// An empty or missing first page clears the gathered list, shows the empty view and
+			// hides both layouts.
+			products.clear();
+			adapter.setProducts(products);
 			updateNoDataView(View.VISIBLE);
 			setListVisibility(View.GONE, View.GONE);
 		}
@@ -422,12 +429,12 @@
 	 * @param tab
 	 */
 	public void switchTab(int tab, boolean showNodate) {
-		// The new tab's layout is shown first. With showNodate true, an empty last reply then
-		// switches to the empty view and hides both layouts.
+		// The new tab's layout is shown first. With showNodate true, having no gathered products
+		// then switches to the empty view and hides both layouts.
 		this.currentTab = tab;
 		setListVisibility(View.VISIBLE, View.GONE);
 		if (showNodate) {
-			if (resultList == null || resultList.size() == 0) {
+			if (products.isEmpty()) {
 				updateNoDataView(View.VISIBLE);
 				setListVisibility(View.GONE, View.GONE);
 			} else {
